A click on the map opens a POI only when it lands strictly inside the rectangle Flutter sent for that dot. The dots are small, so a finger that comes down a few pixels beside one gets nothing.

Native code should be able to call setPoiTapTolerance with a distance in logical pixels, and read it back with getPoiTapTolerance. A click within that distance then opens the nearest POI. Direct hits keep priority and their present order. The default is zero, which behaves exactly as today. Negative or non-finite distances are rejected with an IllegalArgumentException.

The weakness sits in the loop of onMapClick. The tapped LatLng is projected to a screen point, and every TouchRect in mPointTouchRectList is tested with rect.contains. The first one that contains the point gets onTapPoi and the method returns true. If none does, it returns false. There is nothing between those two outcomes: a click one pixel outside a dot is treated the same as a click on the far side of the screen.

That is hard on the user, because these rectangles stand for dots on a map and a fingertip is much less exact than a rectangle test. The miss also has a second effect. The controller returns the result of onMapClick as its own answer to whether the click was handled, so a near miss is reported as an unclaimed click. Whatever the map then does with unclaimed clicks probably happens instead of the POI opening.

Flutter could send bigger rectangles, and today that is the only way to get larger targets. I don't like it as the answer. Enlarged rectangles overlap as soon as two dots are close, and overlaps are settled by list order, so the earlier POI would win even when the finger is clearly on the later one. Growing every rectangle natively inside the subscribePoiTap handler has the same flaw. It would also tie the tolerance to the moment of subscription, so a change would do nothing until Flutter subscribes again.

So I keep the rectangles as they arrive and make the click search two-step. The first step is the present loop, unchanged in its test and its order. Only when it finds nothing, and a tolerance is set, does a second step look for the closest rectangle within reach. A direct hit can therefore never lose to a neighbour that is merely near, and anything that opens a POI today opens the same POI afterwards.

The tolerance itself is a field on this view with a public setter and getter. Another route would be an extra key in the maps that Flutter sends with subscribePoiTap, but that changes what travels over the channel and needs both sides to agree. A native setting leaves the messages alone. The controller already holds this object as mainState, so it is the natural place to call the setter from. I don't choose a value for it here; the field starts at zero, and the feature is off until someone asks for it.

The unit should be logical pixels, because that is what Flutter uses for the rectangles and a raw pixel count would mean a different physical size on each screen. The handler already passes doubles through fv.fromLogicPixel, so I can use the same conversion. I do it at click time instead of in the setter, which keeps the getter returning exactly the number that was set.

Distance is measured from the point to the nearest edge of the rectangle, as a straight line. Horizontally that is the largest of left minus x, x minus right and zero, and vertically it works the same way. Math.hypot combines the two. Measuring to the centre instead would favour small dots over large ones for no good reason, and simply widening the rectangle on each side would reach further at the corners than along the edges.

Take one POI with the converted rectangle 100, 200, 124, 224 and a click that projects to 130, 212. Under the present lines contains is false, the loop ends and onMapClick returns false. With a tolerance that converts to 16 pixels, the horizontal gap is 6 and the vertical gap is 0, so the distance is 6. That is within 16, so onTapPoi receives this POI's id and the method returns true. A click at 137, 237 has gaps of 13 and 13, about 18.4 pixels away, and stays unclaimed even though each gap alone is under 16.

Now add a second POI at 140, 200, 164, 224, later in the list. A click at 133, 212 is 9 pixels from the first and 7 from the second. Today it opens neither. With the same 16 pixels the second wins, despite its later position, because it is closer. If the distances are equal, as at 132, 212 where both are 8, the earlier entry wins. That falls out of a strict less-than comparison and matches how list order already settles overlaps.

The edges of RectF.contains need some care. It includes the left and top edges but excludes the right and bottom ones, so a click at x 124 on the first rectangle is not a hit although its distance is 0. If the second step ran with a tolerance of zero, that click would suddenly be claimed. I therefore return early when the tolerance is zero, which keeps the default identical to the present behaviour down to that boundary pixel.

Empty rectangles are the other trap. RectF.contains never matches one whose width or height is not positive, so today such a POI cannot be opened at all. A plain distance test would bring it back to life as soon as a tolerance is set. It may well be a dot that currently has no visible area, so the second step skips any rectangle whose isEmpty is true.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative distance has no meaning, NaN would make every comparison false in a confusing way, and an infinite one would let every map click open some POI. Failing at the call shows the mistake where it is made. A merely large finite value is the caller's choice.

The tolerance belongs to the view and not to a subscription. It can be set before Flutter first subscribes, when the null check at the top of onMapClick still returns false, and it survives the list being replaced. An empty list still claims nothing, because the second step has nothing to measure. I say so in the comment beside the assignment, and the overview at the top of the file should mention near misses too, since it describes how clicks are matched.

A test should first pin the default: with no setter call, a click beside a dot and a click on its right edge both return false. With a tolerance it should cover the near click at 130, 212, the diagonal miss at 137, 237, the closer of two neighbours, the tie that goes to the earlier entry, and a direct hit on a later POI while an earlier one is within reach. An empty rectangle must stay unmatched, the getter must return what was set, and the three kinds of invalid argument must throw and leave the previous value in place.

@@ -4,8 +4,9 @@
  * the view's touch interceptor. Flutter sends screen rectangles in logical pixels, which are
  * converted with fromLogicPixel and kept in two stores. The first holds tagged UI rectangles that
  * decide whether onTouchEvent claims a touch. The second holds per-POI rectangles that map clicks
- * are matched against, which sends onPoiTap back to Flutter. The other handlers forward topic
- * changes, popup requests and the Mapbox cache path.
+ * are matched against, which sends onPoiTap back to Flutter. A click that misses every POI
+ * rectangle can still open the nearest one if native code has set a tap tolerance. The other
+ * handlers forward topic changes, popup requests and the Mapbox cache path.
  */
 package com.dralabex.supermap.framework;
 
@@ -42,6 +43,12 @@
     private List<TouchRect> mPointTouchRectList;
 
     /**
+     * How far outside a POI rectangle a map click may land and still open that POI, in logical
+     * pixels. Zero, the default, accepts direct hits only.
+     */
+    private double mPoiTapTolerance = 0;
+
+    /**
      * 地图上可点击小圆点
      */
     public static class TouchRect {
@@ -51,6 +58,18 @@
         TouchRect(String id, RectF rect) {
             this.id = id;
             this.rect = rect;
+        }
+
+        /**
+         * Straight-line distance in screen pixels from a point to the nearest edge of this
+         * rectangle; 0 for a point inside it or on any of its edges.
+         */
+        double distanceTo(float x, float y) {
+            // At most one of the two differences per axis is positive; neither is when the point
+            // lies between the two edges.
+            float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0);
+            float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0);
+            return Math.hypot(dx, dy);
         }
     }
 
@@ -106,6 +125,29 @@
         args.put("id", TextUtils.isEmpty(poiId) ? "" : poiId);
         fv.channel.invokeMethod("onPoiTap", args);
         controller.mapEventListener().onTapPoi(poiId);
+    }
+
+    /**
+     * Lets map clicks that land close to a POI open it, which helps with dots that are smaller
+     * than a fingertip. A click inside a POI rectangle always goes before one that is only near.
+     * The value applies from the next click on and is kept when Flutter subscribes again.
+     *
+     * @param tolerance the largest accepted distance from a POI rectangle in logical pixels; zero
+     *                  accepts direct hits only
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setPoiTapTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("invalid poi tap tolerance: " + tolerance);
+        }
+        mPoiTapTolerance = tolerance;
+    }
+
+    /**
+     * @return the tolerance for map clicks beside a POI, in logical pixels
+     */
+    public double getPoiTapTolerance() {
+        return mPoiTapTolerance;
     }
 
     public void unSelectTopic() {
@@ -128,6 +170,57 @@
         return false;
     }
 
+    /**
+     * Finds the POI that a map click belongs to. Must only be called once Flutter has subscribed.
+     *
+     * @param point the click in screen pixels
+     * @return the matching POI, or null if the click belongs to none
+     */
+    private TouchRect findTappedPoi(PointF point) {
+        // List order settles overlaps: the first rectangle that contains the point wins.
+        for (TouchRect tr : mPointTouchRectList) {
+            if (tr.rect.contains(point.x, point.y)) {
+                return tr;
+            }
+        }
+
+        // RectF.contains leaves out the right and bottom edges, where the distance is already 0,
+        // so a zero tolerance must not reach the distance search.
+        if (mPoiTapTolerance == 0) {
+            return null;
+        }
+        return findNearestPoi(point, fv.fromLogicPixel(mPoiTapTolerance));
+    }
+
+    /**
+     * Finds the POI whose rectangle is closest to the point.
+     *
+     * @param point       the click in screen pixels
+     * @param maxDistance the largest accepted distance in screen pixels, inclusive
+     * @return the closest POI within maxDistance, or null if there is none
+     */
+    private TouchRect findNearestPoi(PointF point, float maxDistance) {
+        TouchRect nearest = null;
+        double nearestDistance = 0;
+        for (TouchRect tr : mPointTouchRectList) {
+            // An empty rectangle can never be hit directly, so it is not reachable by a near
+            // miss either.
+            if (tr.rect.isEmpty()) {
+                continue;
+            }
+            double distance = tr.distanceTo(point.x, point.y);
+            if (distance > maxDistance) {
+                continue;
+            }
+            // The strict comparison leaves a tie with the earlier entry.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = tr;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean onMapClick(LatLng latLng) {
         // Before the first subscribePoiTap call, or before the map exists, the click is not
         // claimed.
@@ -138,14 +231,12 @@
         // Projects the tapped LatLng to screen pixels so it can be tested against the converted
         // rectangles from Flutter.
         PointF point = MapController.get().mbx().getProjection().toScreenLocation(latLng);
-        // List order settles overlaps: the first rectangle that contains the point wins.
-        for (TouchRect tr : mPointTouchRectList) {
-            if (tr.rect.contains(point.x, point.y)) {
-                onTapPoi(tr.id);
-                return true;
-            }
-        }
-        return false;
+        TouchRect tapped = findTappedPoi(point);
+        if (tapped == null) {
+            return false;
+        }
+        onTapPoi(tapped.id);
+        return true;
     }
 
     @Override
@@ -211,7 +302,8 @@
                 rectList.add(new TouchRect(id, rect));
             }
             // Replaces the previous subscription entirely; an empty list makes onMapClick claim no
-            // clicks.
+            // clicks, whatever the tap tolerance. The tolerance itself belongs to the view and is
+            // not reset here.
             mPointTouchRectList = rectList;
 
             result.success(null);
